The chat cleaning tests only exercise deletion for QQ. The WeChat screen is checked for its counts and nothing else, so nothing shows that deleting there works, or that it leaves QQ's files alone. Two spots in the QQ tests are also thin. The video group deletion never checks its dialog text or that the video is gone from disk. The tab-switching case checks only the video count, not that the videos are still on disk. I want the WeChat deletion flow and an empty WeChat tab covered, and these QQ checks made concrete.

The three tests cover the chat cleaning screen through its tabs. The first QQ test plants images, a video and two files, then deletes in turn with all_check, a whole group and a single row. The second checks two things: an empty image tab selects nothing, and a video group checked before switching to the file tab is not deleted with the file tab's selection. The WeChat test plants three WeChat files and one QQ image, opens the screen with the "type" extra set to false, and reads the three count texts. It never checks, deletes or confirms anything.

That is the largest gap. The boolean extra decides which folder tree the screen scans, and the counts test shows the scan is scoped. Deletion is a separate path, though. Nothing shows that checking items in the WeChat screen and confirming the dialog removes WeChat's files. Nothing shows that a QQ file sitting beside them survives. A wrong delete here would remove a user's chat media from the other app, so I want that pinned down on disk, not just in the counts.

The QQ test has two softer spots of its own. In the video section, c.mp4 is planted without keeping a reference. After the group is deleted, the test checks the success dialog and that the video count reads "0", but not that the file left the disk. It also skips the confirmation text, which the image and file sections both check. The group holds the only video, planted 0 days ago, so the dialog should read "您勾选了1个文件，是否确认删除". I keep the file as video, assert that text before confirmDeletion, and assert the file is gone after the "视频清理成功" dialog.

In the second test, the loop plants v0, v1 and v2 without keeping them. The final check is that the video count still reads "3". A count is what the screen believes, not what is on disk. If the checked video group were deleted anyway and the count simply not refreshed, the test would still pass. I collect the three files in an array as the loop creates them, then assert that each one still exists after the file deletion. The comment that explains the "3" gets extended to say that all three files stay.

Reading three counts takes three assertEquals lines each time, and the new tests read all three twice more. I add a small helper that takes the image, video and file counts as strings, in tab order, and asserts each through the existing count. Strings match what count returns, so "0" against an empty label behaves exactly as today. The helper replaces the opening count block of the QQ test and the three count assertions of the WeChat counts test. Those checks stay the same assertions, one helper call each.

At the end of the QQ test, the only count check after the single-file deletion is that the file count reads "1", plus the size of Constant.QQFileList. I widen that to assertCounts(chat, "0", "0", "1"). This also checks that the image and video counts, already "0", do not come back after the later tab deletions. It is strictly stronger than the check it replaces.

For the WeChat deletion test I follow the QQ test's shape closely so the two are easy to compare. I plant a QQ photo and a QQ video, then two WeChat images (0 and 1 days old, like the QQ pair) and one WeChat video. After open(false), the counts must be "2", "1" and "0": the QQ files must not count. all_check on the image tab followed by iv_clear should give "您勾选了2个文件，是否确认删除". After confirmDeletion the dialog reads "图片清理成功", both WeChat images are gone, the QQ photo still exists, and the image count reads "0". I dismiss with tapDialog("确定"), as the QQ test does before switching tabs.

Then the test clicks ll_video, waits with waitForList, and checks group 0. With a single video there is one group, so index 0 is unambiguous and does not depend on the order of date groups. After iv_clear the dialog should count 1 file. After confirming, the success text is "视频清理成功", the WeChat video is gone, and the QQ video still exists. Finally all three counts read "0".

Why a new test instead of extending weChatCountsItsOwnFolder? That test's name and body make one clear claim about scanning, and it stays a cheap first check when something breaks. Folding deletion into it would blur which half failed. Its planted files also don't include a QQ video, which the deletion test needs to show the video path is scoped too.

The second new case mirrors the empty-tab check in the second QQ test, but on WeChat's file tab. Today WeChat's file count is only seen as "0"; nothing tries to select in that empty tab. I plant one WeChat image, so the screen has something to load and open() can wait on the loading image. I also plant a QQ document, so an empty WeChat file tab really means QQ's files are excluded. After checking that the file count reads "0", the test switches to ll_file. It then waits for exlist_video to become INVISIBLE, the same condition the QQ test uses for an empty list, where waitForList would not fit. all_check followed by iv_clear must produce the toast "请先选择要清理的文件". The QQ document must still exist and the WeChat image count must still read "1", so tapping in the empty tab cannot reach another tab's items.

One risk is the wait after switching to the empty file tab. If exlist_video were still INVISIBLE from some earlier state, the wait would pass at once. Here the image tab loaded one image, so the list should be visible before the switch and the wait should genuinely observe the change. That is probably how the screen behaves, and it matches the QQ case, where an empty tab leaves the list INVISIBLE.

Example, WeChat deletion with w1.jpg, w2.jpg, v.mp4 plus QQ's a.jpg and c.mp4. Today no test would notice if confirming in the WeChat screen removed a.jpg or left w1.jpg on disk; only the counts "2", "1", "0" are checked. With the new test, those counts are checked first. Then w1 and w2 must be gone with a.jpg present, then v.mp4 gone with c.mp4 present, and the counts must end at "0", "0", "0".

Example, the tab-switching QQ case. Today, if the video group checked at index 2 were deleted but the count text not updated, "3" would still be read and the test would pass. With the array of three files, that case fails on the first missing file.

The comment on the path constants says the tests plant files in QQ's and WeChat's subfolders, which stays true. The header comment already covers checking files on disk and the counts. I extend it to say that deletion is checked for both apps, with the other app's files left in place. No helper from the base class is called in a new way: start-free open, file, click, waitForList, waitUntil, checkGroup, dialogTexts, confirmDeletion, tapDialog and toast are all used exactly as the existing tests use them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * extra picks the app, and each of the three tabs shows a count text. Each tab's list loads in the
  * background; waitForList waits until the loading image is GONE. Items are checked through
  * all_check, a group's box or one row's box, the delete dialog is confirmed, and the test then
- * checks files on disk, the counts and Constant.QQFileList.
+ * checks files on disk, the counts and Constant.QQFileList. Deletion is checked for both apps, and
+ * the other app's files planted beside them must stay on disk.
  */
 package com.norvitor.abp.aneu;
 
@@ -34,6 +35,13 @@
 
     private static String count(QQActivity chat, int id) {
         return ((TextView) chat.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three tab counts in tab order: images, videos, files. */
+    private static void assertCounts(QQActivity chat, String images, String videos, String files) {
+        assertEquals(images, count(chat, R.id.tv_qq_img_number));
+        assertEquals(videos, count(chat, R.id.tv_qq_video_number));
+        assertEquals(files, count(chat, R.id.tv_qq_file_number));
     }
 
     private static void waitForList(QQActivity chat) throws InterruptedException {
@@ -63,15 +71,13 @@
     public void qqTabsWithCountsSelectAllAGroupOrOneAndDelete() throws Exception {
         File photo = file(QQ + "photo/a.jpg", 1000, 0);
         File shot = file(QQ + "photo/b.png", 1000, 1);
-        file(QQ + "video/c.mp4", 5000, 0);
+        File video = file(QQ + "video/c.mp4", 5000, 0);
         File doc = file(QQ + "file/d.txt", 200, 0);
         file(QQ + "file/e.zip", 300, 0);
         // A WeChat image that must not count towards QQ's image tab, which expects 2.
         file(WECHAT + "image/w.jpg", 1000, 0);
         QQActivity chat = open(true);
-        assertEquals("2", count(chat, R.id.tv_qq_img_number));
-        assertEquals("1", count(chat, R.id.tv_qq_video_number));
-        assertEquals("2", count(chat, R.id.tv_qq_file_number));
+        assertCounts(chat, "2", "1", "2");
 
         // nothing checked yet
         click(chat.findViewById(R.id.iv_clear));
@@ -94,8 +100,11 @@
         waitForList(chat);
         checkGroup(chat, 0);
         click(chat.findViewById(R.id.iv_clear));
+        // The only video forms the only group, so one file is checked.
+        assertTrue(dialogTexts().contains("您勾选了1个文件，是否确认删除"));
         confirmDeletion();
         assertTrue(dialogTexts().contains("视频清理成功"));
+        assertFalse(video.exists());
         assertEquals("0", count(chat, R.id.tv_qq_video_number));
         tapDialog("确定");
 
@@ -111,16 +120,18 @@
         confirmDeletion();
         assertTrue(dialogTexts().contains("文件清理成功"));
         // Only e.zip was checked, so d.txt stays and the file count falls from 2 to 1.
+        // The image and video counts emptied earlier stay at 0.
         assertTrue(doc.exists());
-        assertEquals("1", count(chat, R.id.tv_qq_file_number));
+        assertCounts(chat, "0", "0", "1");
         assertEquals(1, Constant.QQFileList.size());
     }
 
     @Test
     public void anEmptyTabSelectsNothingAndAGroupCheckedInOneTabIsLeftBehindInTheNext() throws Exception {
+        File[] videos = new File[3];
         for (int day = 0; day < 3; day++) {
             // Three videos dated 0, 5 and 10 days ago.
-            file(QQ + "video/v" + day + ".mp4", 1000, day * 5);
+            videos[day] = file(QQ + "video/v" + day + ".mp4", 1000, day * 5);
         }
         File doc = file(QQ + "file/d.txt", 200, 0);
         QQActivity chat = start(QQActivity.class, new Intent(app, QQActivity.class).putExtra("type", true));
@@ -143,8 +154,11 @@
         confirmDeletion();
         assertFalse(doc.exists());
         // Only the file tab's checked group is deleted; the video group checked before switching
-        // tabs stays, so the video count is still 3.
+        // tabs stays, so the video count is still 3 and all three videos are still on disk.
         assertEquals("3", count(chat, R.id.tv_qq_video_number));
+        for (File video : videos) {
+            assertTrue(video.exists());
+        }
     }
 
     @Test
@@ -155,8 +169,59 @@
         file(WECHAT + "image/w2.jpg", 1000, 0);
         file(WECHAT + "video/v.mp4", 1000, 0);
         QQActivity chat = open(false);
-        assertEquals("2", count(chat, R.id.tv_qq_img_number));
-        assertEquals("1", count(chat, R.id.tv_qq_video_number));
+        assertCounts(chat, "2", "1", "0");
+    }
+
+    @Test
+    public void weChatDeletesOnlyItsOwnImagesAndVideos() throws Exception {
+        // QQ's image and video sit beside WeChat's; deleting in the WeChat screen must leave them.
+        File qqPhoto = file(QQ + "photo/a.jpg", 1000, 0);
+        File qqVideo = file(QQ + "video/c.mp4", 1000, 0);
+        File image1 = file(WECHAT + "image/w1.jpg", 1000, 0);
+        File image2 = file(WECHAT + "image/w2.jpg", 1000, 1);
+        File video = file(WECHAT + "video/v.mp4", 1000, 0);
+        QQActivity chat = open(false);
+        assertCounts(chat, "2", "1", "0");
+
+        // select all images
+        click(chat.findViewById(R.id.all_check));
+        click(chat.findViewById(R.id.iv_clear));
+        assertTrue(dialogTexts().contains("您勾选了2个文件，是否确认删除"));
+        confirmDeletion();
+        assertTrue(dialogTexts().contains("图片清理成功"));
+        assertFalse(image1.exists() || image2.exists());
+        assertTrue(qqPhoto.exists());
+        assertEquals("0", count(chat, R.id.tv_qq_img_number));
+        tapDialog("确定");
+
+        // the only group of videos
+        click(chat.findViewById(R.id.ll_video));
+        waitForList(chat);
+        checkGroup(chat, 0);
+        click(chat.findViewById(R.id.iv_clear));
+        assertTrue(dialogTexts().contains("您勾选了1个文件，是否确认删除"));
+        confirmDeletion();
+        assertTrue(dialogTexts().contains("视频清理成功"));
+        assertFalse(video.exists());
+        assertTrue(qqVideo.exists());
+        assertCounts(chat, "0", "0", "0");
+    }
+
+    @Test
+    public void weChatEmptyFileTabSelectsNothingAndKeepsQQFiles() throws Exception {
+        file(WECHAT + "image/w.jpg", 1000, 0);
+        // A QQ file that must not show up in WeChat's file tab.
+        File qqDoc = file(QQ + "file/d.txt", 200, 0);
+        QQActivity chat = open(false);
         assertEquals("0", count(chat, R.id.tv_qq_file_number));
+
+        click(chat.findViewById(R.id.ll_file));
+        // An empty list is INVISIBLE, as in the empty QQ image tab.
+        waitUntil(() -> chat.findViewById(R.id.exlist_video).getVisibility() == View.INVISIBLE);
+        click(chat.findViewById(R.id.all_check));
+        click(chat.findViewById(R.id.iv_clear));
+        assertEquals("请先选择要清理的文件", toast());
+        assertTrue(qqDoc.exists());
+        assertEquals("1", count(chat, R.id.tv_qq_img_number));
     }
 }
